The blurrer always shrinks the input to 40% per side before blurring, so every caller gets a small, coarse result. Saving to the gallery, for example, may want a larger image. Callers should be able to choose the downscale factor when they create a blurrer, while existing callers keep the 40% behaviour.

Today `blur` hardcodes the downscale. It calls `Bitmap.createScaledBitmap` with each side multiplied by `0.4F` and rounded, so a 1000x800 input always comes back as 400x320. The constructor takes only a `Context`, and nothing else shapes the output size. Downscaling is a good default because the blur has fewer pixels to process. It also caps the output resolution, and a caller has no way to trade speed for detail.

I plan to make the factor a property of the blurrer and set it at construction, next to the RenderScript context and script it already owns. A per-call argument would mean changing or overloading `blur`, which both callers use with two arguments. A constructor option leaves those calls alone. The existing `BitmapBlurrer(Context)` constructor delegates with a public `DEFAULT_SCALE_FACTOR` of `0.4F`, so `new BitmapBlurrer(this.context)` and `BitmapBlurrer(this)` behave exactly as before. The new two-argument constructor stores the value in a `scaleFactor` field, and `blur` reads that field instead of the literal.

The factor has to be checked. Zero or a negative value would ask for an empty or negative bitmap. A value above 1 would turn a downscale into an upscale, which costs more blur work and gives no extra detail. So the constructor accepts only values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected too, since both comparisons are false for NaN. It runs before `RenderScript.create`, so a bad argument does not leave a context behind. The comment above the scaling claims a fixed 40% and a result that is always smaller, which stops being true at a factor of 1.0, so it needs rewording. The null-input branch and the radius handling stay the same.

Examples: with the default, 1000x800 still gives 400x320. With a factor of 0.5 it gives 500x400, and with 1.0 it gives 1000x800, blurred but not shrunk. A test should cover these sizes, confirm that the one-argument constructor matches the 0.4 result, and check that 0, 1.5 and NaN throw from the constructor.

@@ -20,12 +20,18 @@
 
     private final ScriptIntrinsicBlur blurScript;
 
+    // Per-side downscale applied before blurring when no factor is given.
+    public static final float DEFAULT_SCALE_FACTOR = 0.4F;
+
+    private final float scaleFactor;
+
     public final Bitmap blur(Bitmap bitmap, final float blurRadiusCoefficient) {
         final Bitmap returnBitmap;
         if (bitmap != null) {
-            // Scales to 40% per side before blurring, e.g. 1000x800 becomes 400x320, so the result
-            // is smaller than the input and the blur has fewer pixels to process.
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round((float) bitmap.getWidth() * 0.4F), Math.round((float) bitmap.getHeight() * 0.4F), true);
+            // Scales each side by scaleFactor before blurring, e.g. 1000x800 becomes 400x320 at the
+            // default of 0.4, so the result is never larger than the input and the blur has fewer
+            // pixels to process.
+            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round((float) bitmap.getWidth() * this.scaleFactor), Math.round((float) bitmap.getHeight() * this.scaleFactor), true);
             // This copy backs the output allocation, and the blurred pixels are copied back into
             // it.
             returnBitmap = Bitmap.createBitmap(scaledBitmap);
@@ -50,6 +56,15 @@
     }
 
     public BitmapBlurrer(Context context) {
+        this(context, DEFAULT_SCALE_FACTOR);
+    }
+
+    public BitmapBlurrer(Context context, float scaleFactor) {
+        // Only downscaling or keeping the size makes sense; zero, negative, NaN or upscaling are rejected.
+        if (!(scaleFactor > 0F && scaleFactor <= 1F)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1], was " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
 
         final RenderScript script = RenderScript.create(context);
         this.renderScript = script;
